The gathering flight of a grain is not guaranteed to end. Once the spots head for the target area they move by a speed that keeps growing. A spot that is still travelling late in the flight can jump clean across the narrow target band and bounce back and forth without ever landing. When that happens the grain is never deleted, the player never receives its DouQi bonus, and the grain lingers in the list for good. The flight should always finish with every spot landing and hidden, however fast the spots are moving. Flights that already land today should look the same as now.

A grain has two phases. In SANKAI the spots are pushed outward from the start point for a few frames. The state then switches to HUIJU, and the spots fly toward the target. In HUIJU, st grows by 2 each frame and speed is st / 10 + 15, so the speed starts at 15 and rises by 1 every five frames with no upper limit. Each axis is handled on its own. A spot left of disappearCoord[0] moves right by speed, and one right of disappearCoord[1] moves left by speed. Rows 2 and 3 do the same vertically. After the move, a spot inside the rectangle given by indexes 4 to 7 is marked not drawn.

The Game loop deletes a grain, and adds its addDouQiNum to the bag, only when IsDel returns true. That only happens once every one of the NUM spots has isdraw false. A single spot that never reaches the hide rectangle therefore keeps the whole grain alive and withholds the bonus.

The trouble is that a spot only lands if one step cannot carry it across the band. With the default coordinates the y band is 605 to 630, only 25 pixels wide, and the hide rectangle spans 600 to 640. The step is not limited, so once speed is large a spot below the band can overshoot past 640. It then steps back below 600 on the next frame. For example, take a spot whose x is already in the band, at y 599, when speed has reached 45 (st at 300, after 150 HUIJU frames). It goes to 644, then back to 599, then 644 again. Neither value lies in 600 to 640, so the spot is never hidden. The speed keeps growing, so the oscillation only gets wider. The x band is wider, but the same thing happens there once speed passes its width. A spot gets into this state only if its flight is long, but nothing in the code rules a long flight out. When it happens, the grain never goes away.

What I want is that no step can carry a spot past a band. Today a spot below a band lands wherever it lands, and one that lands inside stops moving along that axis. I keep that. The only new rule is that a step which would cross the whole band ends on the far edge instead. So a spot that moves up stops at the high edge at worst, and one that moves down stops at the low edge. I put this in a small approach helper that takes a position, a band and a step, and use it for both axes.

I clamp to the far edge rather than the near edge on purpose. Clamping to the near edge would also stop the overshoot. But it would move every spot that today lands well inside the band, and the requirement is that flights which already work look unchanged. With the far edge, every landing that stays inside the band under today's rule keeps exactly the same position. Only the overshooting cases change. The 599 example with step 45 now lands on 630 instead of 644. With step 15 it lands on 614, just as it does now.

Capping speed itself was the other obvious option. But a cap would only move the problem. Any cap bigger than the band width still lets a spot jump across. A cap smaller than the 25 pixel y band would slow every flight the moment st passes the point where speed exceeds it, changing how all late flights look. Clamping the step costs nothing in the normal case and handles any speed.

With the clamp in place the flight is bounded. On each axis where the spot lies outside the band, every frame moves it at least 15 pixels closer, and it can never leave the band once inside. So after a bounded number of frames both axes are inside their bands and the spot stops moving. Landing in both bands does not by itself hide the spot, though. Today that only happens through the hide rectangle. The comment on disappearCoord promises that the hide rectangle encloses both bands, and the default values satisfy that. But disappearCoord is a public array, and a caller that sets bands reaching outside the hide rectangle could again park a spot forever. So a spot is now also hidden when it lies inside both bands. With the default values this adds nothing, because the bands lie inside the hide rectangle anyway. It only matters for unusual coordinates, and it makes the end of the flight depend on nothing but the clamp.

For the same reason I read each pair of disappearCoord through Math.min and Math.max. If a caller ever wrote a pair high-first, today's tests would behave strangely. With x bounds given as 220 then 180, for instance, a spot at 200 would be pushed right because 200 is below 220. A reversed pair then means the same as the ordered one. The default array is already in order, so normalising it changes nothing for the one caller the program has. I compute the eight normalised bounds once per frame, before the loop over spots, since they do not change within a frame.

The tests for the two rectangles are the same four comparisons, so they go into one inRect helper that counts the edges as inside, as the present test does. The hide test keeps its meaning: greater-or-equal on the low sides and less-or-equal on the high sides.

Spots that are already hidden are now skipped in the HUIJU loop. Today a hidden spot keeps being moved and animated every frame even though draw never shows it. Now it stays where it landed. Nothing reads the position or frame of a hidden spot for display, so nothing visible changes, and skipping it makes clear that landing is final. mapX and mapY are public, but the Game loop only calls cycle, IsDel, draw, the constructor and addDouQiNum. Probably nothing depends on hidden spots still drifting, but that is worth checking if other code reads the positions.

Several comments would become false or incomplete, so I update them. The class comment gains a sentence saying the flight always ends. The disappearCoord comment now says the pairs may come in either order, and that lying in both bands hides a spot too. The speed comment notes that the speed has no limit and that steps are clamped instead. The comment in IsDel says a grain never leaves HUIJU, which is still true. It gets a note that every spot now lands after a bounded number of HUIJU frames, so IsDel does become true. IsDel itself keeps counting isdraw as before.

Some things stay as they are. The speed formula, the SANKAI spreading, the frame cycling through select, the rising number and the constructor are unchanged. draw is unchanged as well.

A test should pin down the cases that matter. A spot at y 599 with x inside the band, given speed 45 under default coordinates, must end at 630 and be hidden, not oscillate between 599 and 644. With step 15 the same spot must land on 614, as today. A spot already inside a band must not move along that axis. The clamp from the other side should also be pinned: a spot at 650 with step 60 goes to 605, not 590. Finally, a grain started far from the target must reach IsDel true within ceil(distance / 15) HUIJU frames, plus a frame for the state switch.

@@ -8,13 +8,16 @@
 
 /**
  * A burst of NUM spots that spreads out from a point and then flies toward a fixed target area. A
- * floating number shows the amount added.
+ * floating number shows the amount added. The flight always ends: no step can carry a spot past
+ * the target bands, however fast it flies, so every spot is eventually hidden.
  */
 public class Grain
 {
     /**
      * Indexes 0-1 and 2-3 are the x and y bands the spots steer into. Indexes 4-7 are a larger
      * rectangle that hides a spot once it lands inside. The hide rectangle encloses both bands.
+     * Each pair may be given in either order. A spot lying inside both bands is hidden as well, so
+     * a spot still lands if the bands are changed to stick out of the hide rectangle.
      */
     public int[] disappearCoord = new int[]{180, 220, 605, 630, 170, 230, 600, 640};
     int sx, sy, fx, fy, step, temp, st, speed;
@@ -131,32 +134,36 @@
         else if (state == HUIJU)
         {
             st += 2;
-            // The speed grows by 1 every 5 frames. For example, st 20 gives 17.
+            // The speed grows by 1 every 5 frames. For example, st 20 gives 17. It has no upper
+            // limit, so a step is never allowed to carry a spot past the far edge of a band.
             speed = (st / 10) + 15;
 
+            // Each pair of disappearCoord may be given in either order.
+            int bandLeft = Math.min(disappearCoord[0], disappearCoord[1]);
+            int bandRight = Math.max(disappearCoord[0], disappearCoord[1]);
+            int bandTop = Math.min(disappearCoord[2], disappearCoord[3]);
+            int bandBottom = Math.max(disappearCoord[2], disappearCoord[3]);
+            int hideLeft = Math.min(disappearCoord[4], disappearCoord[5]);
+            int hideRight = Math.max(disappearCoord[4], disappearCoord[5]);
+            int hideTop = Math.min(disappearCoord[6], disappearCoord[7]);
+            int hideBottom = Math.max(disappearCoord[6], disappearCoord[7]);
+
             for (int i = 0; i < NUM; i++)
             {
+                if (!isdraw[i])
+                {
+                    // A hidden spot has landed and stays where it is.
+                    continue;
+                }
+
                 actId[i] = select(actId[i], 2, 1);
-
-                if (mapX[i] < disappearCoord[0])
-                {
-                    mapX[i] += speed;
-                }
-                else if (mapX[i] > disappearCoord[1])
-                {
-                    mapX[i] -= speed;
-                }
-
-                if (mapY[i] < disappearCoord[2])
-                {
-                    mapY[i] += speed;
-                }
-                else if (mapY[i] > disappearCoord[3])
-                {
-                    mapY[i] -= speed;
-                }
-
-                if ((mapX[i] >= disappearCoord[4]) && (mapX[i] <= disappearCoord[5]) && (mapY[i] >= disappearCoord[6]) && (mapY[i] <= disappearCoord[7]))
+                mapX[i] = approach(mapX[i], bandLeft, bandRight, speed);
+                mapY[i] = approach(mapY[i], bandTop, bandBottom, speed);
+
+                // Once both axes are inside their bands the spot stops moving, so the band test
+                // makes sure it is hidden even if the bands stick out of the hide rectangle.
+                if (inRect(mapX[i], mapY[i], hideLeft, hideRight, hideTop, hideBottom)
+                        || inRect(mapX[i], mapY[i], bandLeft, bandRight, bandTop, bandBottom))
                 {
                     isdraw[i] = false;
                 }
@@ -188,6 +195,40 @@
         return i;
     }
 
+    final private int approach(int pos, int low, int high, int step)
+    {
+        // Moves pos by step toward the band low..high. A position inside the band does not move,
+        // and a step that would cross the whole band ends on its far edge instead. For example,
+        // 599 with band 605..630 and step 45 becomes 630, not 644; with step 15 it becomes 614
+        // as before.
+        if (pos < low)
+        {
+            pos += step;
+
+            if (pos > high)
+            {
+                pos = high;
+            }
+        }
+        else if (pos > high)
+        {
+            pos -= step;
+
+            if (pos < low)
+            {
+                pos = low;
+            }
+        }
+
+        return pos;
+    }
+
+    final private boolean inRect(int x, int y, int left, int right, int top, int bottom)
+    {
+        // Edges count as inside.
+        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
+    }
+
     // 布尔,true就删除
     public boolean IsDel()
     {
@@ -201,8 +242,9 @@
             }
         }
 
-        // True only after every spot has been hidden in the target rectangle. A Grain never leaves
-        // HUIJU.
+        // True only after every spot has been hidden in the target area. A Grain never leaves
+        // HUIJU, but every spot lands in both bands after a bounded number of HUIJU frames, so this
+        // does become true.
         return temp == NUM;
     }
 
